Some values that the inspection record response can carry never reach the parsed record. The outer holder declares message and toast, but nothing can fill or read them. Each instructor entry declares instructorId, but a response key of that name is ignored, so the id stays 0 and cannot be told from a real value.

Parsing a response should fill all three, and callers should be able to read them. The existing getInstructorIdX and setInstructorIdX must keep working on the same id. If a record is turned back into JSON, these values may appear under their own names too.

The record is filled by JSON binding: the fragment that loads it passes the response text to JSON.parseObject with this class as the target and then works from getInstructorDtos. Whatever the binding does not place in the bean is lost for good, because the response string is not kept in the bean. So the question for every field here is whether a key with the field's name has a way in.

For three fields it has none. In the outer class, message and toast are private, and the comment above instructorDtos says outright that only that field has a getter and setter. In InstructorDtosBean, instructorId does have accessors, but they are called getInstructorIdX and setInstructorIdX. A binder that pairs keys with setters derives the property name from the method name, which gives instructorIdX and not instructorId.

That the private fields are declared does not help. By default JSON.parseObject goes through setters and public fields, and I take it that the call in the fragment, which passes only the text and the class, runs with those defaults. An unmatched key is skipped silently, with no exception, which is why this kind of fault is easy to live with: the screen still gets its list and the missing values just look empty.

Take the response {"message":"done","toast":"saved","instructorDtos":[{"instructorId":42}]}. With the present lines the list gets one entry, message and toast stay null inside the holder with no method to ask for them, and getInstructorIdX on that entry returns 0. The 42 has been dropped. With the new accessors, getMessage returns "done", getToast returns "saved", and both getInstructorId and getInstructorIdX on the entry return 42.

The id is the worse of the three, because 0 is a perfectly ordinary int. A caller that asks for the entry's id gets an answer and has no hint that it was never set. A null message at least looks like an absence, though today nobody can even ask for it.

The simplest cure for the id is a plain getInstructorId and setInstructorId pair beside the suffixed one, both working on the same field. The nested item class already names its own pair that way, as the field comment here points out, so the binder evidently has a working precedent a level further down. The suffix probably exists only to keep the two ids apart by name, but they live in different classes, so there is no clash to avoid.

I considered renaming the suffixed accessors instead of adding to them. That would be tidier, but other code may call getInstructorIdX, and such a call would stop compiling for no gain. Keeping both costs a few lines. I also leave the suffixed pair without a deprecation marker, since that would only raise warnings in code that is otherwise fine; the Javadoc says which pair matches the response key.

Another route is an annotation on the suffixed accessors that tells the binder to use the key instructorId. It would work, but it would tie a plain holder to one JSON library through an import, where method names alone do the job. It would also stop a key called instructorIdX from being accepted, which is accepted today. With two plain pairs, both keys reach the field.

That raises the case where one object carries both keys. Both setters write the same field, so whichever the binder calls last wins. I don't see a reason for a response to send both with different values, and a record this program wrote itself would hold the same number under each, so no precedence rule is needed.

Writing a record out is the one side effect worth stating. A serializer that works from getters gives instructorIdX for an entry today. With the new getter it gives instructorId as well, and message and toast appear when they are set. Nothing that was written before goes away, and reading such text back gives the same id. Whether any code serializes this class still has to be checked, but extra keys with the fields' own names are the expected outcome of making them reachable.

For message and toast a plain getter and setter is all that is needed. I give them no default such as an empty string: a response without the key leaves null, and the caller can tell that apart from a text that was sent empty. The class comment describes the holders as free of validation, and I keep to that, so the setters store what they get.

Existing callers see little else. The fragment's check on getInstructorDtos and its use of the list stay as they are, because that accessor keeps its name and its result. The difference reaches code that calls getInstructorIdX on a parsed entry, which now gets the id that was sent where it used to get 0. That is the purpose of the change, though any code that had come to lean on the 0 would need a look.

Several comments need to move with the code. The one on instructorDtos claims to be about the only field with accessors, and the one on the entry's instructorId names only the suffixed pair. The item class's note on its own instructorId stays true, but once the two classes share accessor names it is worth saying there that the names match while the values remain independent. The class comment is also a good place for the rule itself, that a response key needs a setter of the same name, so that the next field does not fall into the same hole.

A test should parse a small response like the one above and check message, toast and the entry's id through both getters. It should also give the entry an item with a different instructorId, say 7 under a parent with 42, and check that each level keeps its own number. Two more cases are useful: a response with none of the three keys, which should leave null, null and 0, and an entry with only instructorIdX, which should still fill the id as it does now.

@@ -5,6 +5,10 @@
  * setter runs. A reader walks the tree top down, calling getInstructorDtos and then each entry's
  * getInstructorItemDtoList. Every getter returns the stored reference rather than a copy, so edits
  * made to those lists show up in the bean.
+ *
+ * The tree is filled from a JSON response. Binding pairs a response key with a setter of the same
+ * name and skips keys that have none, so each field that the response carries needs a setter named
+ * after the field itself.
  */
 package com.calsalia.fm.bean;
 
@@ -12,10 +16,16 @@
 
 public class FmInspectionRecordBean {
     /**
-     * Null until set; in the outer class only this field has a getter and setter.
+     * Null until set, which includes a response that has no such key.
      */
     private List<InstructorDtosBean> instructorDtos;
+    /**
+     * Text sent along with the list; null when the response has none.
+     */
     private String message;
+    /**
+     * Held apart from message; neither one is derived from the other.
+     */
     private String toast;
 
     public List<InstructorDtosBean> getInstructorDtos() {
@@ -24,6 +34,28 @@
 
     public void setInstructorDtos(List<InstructorDtosBean> instructorDtos) {
         this.instructorDtos = instructorDtos;
+    }
+
+    /**
+     * Returns null, not an empty string, when no message was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns null, not an empty string, when no toast was set.
+     */
+    public String getToast() {
+        return toast;
+    }
+
+    public void setToast(String toast) {
+        this.toast = toast;
     }
 
     /**
@@ -37,9 +69,10 @@
         private int ifCover;
         private int instructorGroupId;
         /**
-         * Reached through getInstructorIdX and setInstructorIdX. The nested item class has its own
-         * instructorId, with plain getInstructorId and setInstructorId, and no code copies one
-         * value into the other.
+         * Reached through getInstructorId and setInstructorId, which match the response key, and
+         * also through getInstructorIdX and setInstructorIdX, which work on this same field. The
+         * nested item class has its own instructorId, and no code copies one value into the
+         * other.
          */
         private int instructorId;
         private int isScan;
@@ -108,13 +141,30 @@
         }
 
         /**
-         * Returns the instructorId field despite the X suffix; setInstructorIdX is the matching
-         * setter.
+         * Returns the id of this entry, or 0 when none was set.
+         */
+        public int getInstructorId() {
+            return instructorId;
+        }
+
+        /**
+         * Named after the field so that the response key instructorId is bound to it.
+         */
+        public void setInstructorId(int instructorId) {
+            this.instructorId = instructorId;
+        }
+
+        /**
+         * Returns the instructorId field despite the X suffix, so the result always equals that of
+         * getInstructorId. Kept for existing callers.
          */
         public int getInstructorIdX() {
             return instructorId;
         }
 
+        /**
+         * Sets the same field as setInstructorId; the later call of the two wins.
+         */
         public void setInstructorIdX(int instructorId) {
             this.instructorId = instructorId;
         }
@@ -250,8 +300,9 @@
             private int loopAlarm;
             private String userId;
             /**
-             * Separate from the enclosing InstructorDtosBean's instructorId; setting one leaves
-             * the other unchanged.
+             * Separate from the enclosing InstructorDtosBean's instructorId. Both classes use the
+             * accessor names getInstructorId and setInstructorId, but setting one value leaves the
+             * other unchanged.
              */
             private int instructorId;
             private int instructorItemId;
